Null text fields are indistinguishable from real text in DriverMyOrder's string form. A null id, city, site, mobile or notes prints as 'null' inside quotes, exactly like the literal text "null". Order logs and debug output should show unset text fields plainly as unset.

The only logic in this bean is toString. It wraps each String field in single quotes by joining a quote, the field and a closing quote. Java string concatenation turns a null reference into the four characters null, so an unset endCity prints as endCity='null'. An endCity that really holds the text "null" prints the same way. The existing comment even notes that a null string shows as 'null' inside quotes. That is the weakness: the output claims a value is present when it is missing. These fields are read to build route labels such as the start city plus the start site, so telling "never filled" apart from "filled with odd text" is exactly what someone reading a logged order needs.

I want one small private static helper that returns bare null for a null argument and the quoted value otherwise. toString then calls it for id, endSite, notes, startSite, mobile, startCity and endCity. A helper keeps the seven call sites uniform and avoids seven inline ternaries in the concatenation chain. I am not changing the getters or setters. Callers keep getting the raw stored values, including null, just as they do today. The comment above the return is rewritten so it no longer states the old 'null' behaviour.

Numbers, tip, field order and the DriverMyOrder{ prefix and closing brace are untouched. tip still prints through its own toString, and a null tip already prints bare. An empty string still prints as two quotes, which remains distinct from null. A test should build an instance with all defaults and check that the output contains id=null and endCity=null without quotes. It should also set id to "null" and check that it prints id='null'.

Take a default instance. Today the output begins DriverMyOrder{id='null', type=0, start=0, endSite='null'. With the helper it begins DriverMyOrder{id=null, type=0, start=0, endSite=null. If mobile is set to "138", both versions print mobile='138'.

@@ -58,6 +58,14 @@
     private int pageSize;
 
     /**
+     * Wraps a string in single quotes for toString, but leaves null bare so an unset field cannot
+     * be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Getters and setters follow the JavaBean get/set naming, so bean-style tools can reach each
      * field by its property name.
      */
@@ -275,16 +283,16 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers printed bare, so a null string
-        // shows as 'null' inside quotes. Every field, pageSize included, appears in declaration
-        // order, and tip prints through its own toString.
+        // String fields are wrapped in single quotes and numbers printed bare; a null string
+        // prints as bare null so it differs from the text 'null'. Every field, pageSize included,
+        // appears in declaration order, and tip prints through its own toString.
         return "DriverMyOrder{" +
-                "id='" + id + '\'' +
+                "id=" + quote(id) +
                 ", type=" + type +
                 ", start=" + start +
-                ", endSite='" + endSite + '\'' +
+                ", endSite=" + quote(endSite) +
                 ", style=" + style +
-                ", notes='" + notes + '\'' +
+                ", notes=" + quote(notes) +
                 ", needId=" + needId +
                 ", money=" + money +
                 ", wifi=" + wifi +
@@ -298,11 +306,11 @@
                 ", air=" + air +
                 ", pets=" + pets +
                 ", surplusPerson=" + surplusPerson +
-                ", startSite='" + startSite + '\'' +
+                ", startSite=" + quote(startSite) +
                 ", charge=" + charge +
-                ", mobile='" + mobile + '\'' +
-                ", startCity='" + startCity + '\'' +
-                ", endCity='" + endCity + '\'' +
+                ", mobile=" + quote(mobile) +
+                ", startCity=" + quote(startCity) +
+                ", endCity=" + quote(endCity) +
                 ", startDate=" + startDate +
                 ", pageSize=" + pageSize +
                 '}';
